MiuiDetector only answers yes or no. Code that must behave differently between system versions cannot learn which one it runs on, even though detection already reads the file holding that number. Offer MiuiDetector.getMiuiVersionCode(), giving the version code as an integer, or null when the device is not detected or the value is missing or not a whole number. Results of isMiui() must stay as they are.

On the file-based path, detection opens build.prop, loads all of it into a Properties object and keeps only a Boolean. The text stored under UI_VERSION_CODE_KEY is in memory at that moment and is then thrown away, because cachedMiuiResult is the only thing that survives the call. A caller that needs to branch on the version has to read the same source again for itself.

I want to keep that text when the file has just been loaded, rather than write a second routine that opens and parses build.prop. A second reader would repeat the stream handling and could disagree with the first one. On the newer levels there is no file to reuse, and getSystemProperty already returns a single key with a fallback, so the new function can simply ask for it. It calls isMiui() first on every level. That call is what fills the remembered text on old levels, and it also means a device reported as false never yields a number, including when a failed read has been cached as false.

The order of the two writes matters. The text is stored inside the detection, before cachedMiuiResult is assigned, but neither field is synchronized. Another thread could in principle see the answer true and still find the text null, and would then wrongly report no version. Making cachedMiuiResult volatile closes that gap, since whoever reads the answer also sees what was written before it. Concurrent first calls may still each do the work, as the existing comment says. The field has to keep its name and type, because MiuiDetectorTest resets it to null through reflection. After such a reset a successful load overwrites the remembered text, with null if the key is gone, and a failed load leaves the answer false, so stale text is never returned.

Take a build.prop where the key holds 14. Today isMiui() gives true and the 14 is lost; afterwards isMiui() still gives true and getMiuiVersionCode() gives 14. If the key is present but empty, this branch counts it as a match, so isMiui() remains true while the number is null, because an empty string does not parse. A value such as V14 also gives null. I prefer null to zero or minus one here, since a made-up number could slip through a comparison like "below 12" unnoticed. Surrounding blanks are trimmed, because Properties keeps trailing spaces in a value and they would otherwise make a good number fail.

Tests should pin down the numeric, empty, non-numeric and absent cases on the file path, plus the numeric and absent cases on the property path. One test should call getMiuiVersionCode() before anything else has called isMiui(), and another should call it afterwards, so that both the fresh and the cached route are covered. A reset between two different files should show the second file's number.

@@ -24,7 +24,15 @@
      * Null means not yet computed. The field is not synchronized, so concurrent first calls may
      * each compute and store the same result.
      */
+    @Volatile
     private var cachedMiuiResult: Boolean? = null
+
+    /**
+     * Raw text of UI_VERSION_CODE_KEY from build.prop, or null if the key is absent. Only the
+     * build.prop branch of isMiui fills it. It is written before cachedMiuiResult, whose volatile
+     * write makes it visible to other threads.
+     */
+    private var buildPropVersionCode: String? = null
 
     private fun getSystemProperty(key: String, defaultValue: String): String {
         return try {
@@ -71,6 +79,8 @@
                 inputStream =
                     FileInputStream(File(Environment.getRootDirectory(), "build.prop"))
                 properties.load(inputStream)
+                // Kept for getMiuiVersionCode, so that the file is not parsed a second time.
+                buildPropVersionCode = properties.getProperty(UI_VERSION_CODE_KEY, null)
                 // This branch counts a key that is present even with an empty value. For example,
                 // a line "ro.miui.ui.version.name=" gives true here but false in the reflection
                 // branch.
@@ -92,4 +102,21 @@
         cachedMiuiResult = result
         return result
     }
+
+    /**
+     * Returns the value of UI_VERSION_CODE_KEY as a number. Null means that isMiui is false, or
+     * that the key is absent, empty or not a whole number.
+     */
+    fun getMiuiVersionCode(): Int? {
+        // On older levels this call is also what fills buildPropVersionCode.
+        if (!isMiui()) {
+            return null
+        }
+        val text = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1) {
+            getSystemProperty(UI_VERSION_CODE_KEY, "")
+        } else {
+            buildPropVersionCode
+        }
+        return text?.trim()?.toIntOrNull()
+    }
 }
